A test that restarts the app today can only end the previous start by cancelling every work it enqueued. No test can therefore check that a work waiting in WorkManager is still there for the next start, as it would be after the process dies.

Let a test end a start while leaving its waiting works in place, and tell it which ones were carried over. If a work is running at that moment, refuse with an IllegalStateException and leave the start intact. Ending a start the existing way, and the reset before each test, must keep cancelling everything.

Ending a start currently means one thing: endStart cancels the works, drains WorkManager's task thread, stops Koin, clears the WorkManager delegate and clears the download manager helpers. That suits the reset between tests, where nothing of the earlier test should survive. It is the wrong tool for a test that restarts the app in its own body and wants to see what the second start does with works the first one left waiting.

The gap is in the cancellation, not in the clearing. As the comment on endStart says, the WorkManager instance itself lives on for the sandbox, so a work that is not cancelled should still be held by that instance when the next start comes. The cancellation is tied to the clearing in a single method, so a test that wants one without the other has to repeat the Koin, delegate and download steps by hand, in the right order.

I want a second way to end a start, called endStartKeepingWorks, beside the first. A boolean parameter on endStart would be shorter, but a bare true or false at a call site says little about what happens to the works. The two also give back different things, since only the keeping variant has works to report. The stand-in start and the main activity test call endStart with no arguments and use no result, so that method keeps its signature and its cancelling.

The three clearing steps have to be identical in both ways, so I move them into a private clearStart that each calls last. Their order stays: Koin stops first, then the delegate is set to null, then the download helpers go. For endStart this is only a relocation, because it still cancels and drains before reaching them. If another piece of state later has to be cleared, it goes in one place and both ways pick it up.

Draining matters as much when works are kept. The task thread builds each worker through the start's Koin, so whatever is already queued there must run while that Koin exists. The new method therefore calls drainWorks first, and only afterwards asks which works are unfinished. Asking earlier would give a stale answer, since a queued runnable can move a work from enqueued to running.

Reporting the kept works is what makes the option useful. A test that enqueues through app code may not hold the ids, and without them it could only guess whether the work it sees after the restart is the old one or a fresh one. I query WorkManager for the three unfinished states, ENQUEUED, RUNNING and BLOCKED, and return the ids as a set. Succeeded, failed and cancelled works are left out because nothing about them is carried into the next start.

A running work is the awkward case. Its worker was built through a Koin that is about to stop, and nothing here ends that worker, so it would carry on across the restart and probably fail somewhere unrelated. A real process death would take the worker down with it, which this sandbox cannot imitate by clearing a few statics. I prefer to refuse: the method throws an IllegalStateException that names the work's id, and it does so before clearStart, so Koin, the delegate and the download helpers are all untouched.

Take a work with a one hour delay, enqueued by the first start. Under endStart it is cancelled, so the next start finds nothing unfinished, and that remains so. Under the new method the query returns it as ENQUEUED, its id goes into the set, clearStart runs, and the caller receives a set of exactly that one id. If the same work is RUNNING at that point, the caller gets "Work", the id, and "is still running and cannot be kept", and no set at all.

When WorkManager has no instance yet, the query helper returns an empty list, so the new method still clears the start and returns an empty set. That matches drainWorks, which also looks the instance up before doing anything with it. The wait for the query gets ten seconds, and any failure or timeout is rethrown as an IllegalStateException, the exception this class already uses for a reset that cannot be completed. A timeout also comes before the clearing, so it too leaves the start whole.

One window remains. A work that is enqueued and free to run could be picked up between the query and the moment Koin stops. Closing it would mean reaching into WorkManager's scheduling, which is far more than a test helper should do. A work with a delay or an unmet constraint does not have this problem, and those are the works such a test is naturally about, so I state that in the method's comment instead of pretending the check is airtight.

Kept works must not leak into the following test. The reset in onSetupApplicationState calls endStart, which cancels all works, so they last until then and no longer. That dependency is easy to break by accident if someone later swaps the call there, so a short comment beside it is worthwhile. The comments that list the ways to end a start need bringing up to date as well, including the one on drainWorks, which speaks of a start that ends without cancelling as though the caller had to arrange it all alone.

A test should pin down four things. A delayed work enqueued before the restart has its id in the returned set and is still ENQUEUED after the next start. A finished work is absent from the set. A running work makes the call throw while Koin is still started. After plain endStart, the same delayed work is CANCELLED, which guards the split of the shared clearing. The worker factory's behaviour on the second start, where a kept work probably resolves through the new Koin, still has to be checked in such a test.

@@ -1,6 +1,7 @@
 /*
  * Registered as a Robolectric lifecycle plugin, it runs its reset in onSetupApplicationState
- * before each test's application starts. It also offers endStart, drainWorks and
+ * before each test's application starts. It also offers endStart, endStartKeepingWorks (for works
+ * that must outlive a restart), drainWorks and
  * finishEarlierCompositions to tests that restart the app or need the dispatcher revived once the
  * looper is live. The order of the reset matters. Recomposers are cancelled before the dispatcher
  * is revived, and WorkManager's queued tasks drain before Koin stops. Private fields of Compose's
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.RecomposerInfo;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.work.WorkInfo;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.SerialExecutor;
 
@@ -23,6 +26,12 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +66,8 @@
         // Recomposers are cancelled before the dispatcher is revived, so no earlier screen runs on
         // into this test once dispatches flow again.
         stopEarlierCompositions();
+        // This must be the cancelling way to end a start: it also ends the works that an earlier
+        // test kept across its own restart.
         endStart();
         // Removing the previous start's trees keeps logs from being written twice once the new
         // start plants its own.
@@ -71,6 +82,7 @@
      * thread builds each worker through the start's Koin, which is gone once stopped), then its Koin
      * and WorkManager are cleared. The WorkManager instance itself lives on for the sandbox. So does
      * the download manager that media3 keeps for the download service's class: it is the start's.
+     * A restart that must find its works again uses endStartKeepingWorks.
      */
     public static void endStart() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
@@ -86,6 +98,51 @@
         // Draining after cancelling lets the task thread finish its queued runnables while the
         // start's Koin still exists.
         drainWorks();
+        clearStart();
+    }
+
+    /**
+     * Ends the previous start as endStart does, but leaves its works uncancelled, so the next start
+     * in the same test finds them as an app does after its process died. Returns the ids of the
+     * works it kept: those enqueued, or blocked behind another work. The next test's reset cancels
+     * them.
+     *
+     * A running work cannot be kept, as its worker would go on past the Koin it was built through:
+     * this then throws an IllegalStateException and clears nothing. Works to keep should have a
+     * delay or an unmet constraint, or they may start while this runs.
+     */
+    public static Set<UUID> endStartKeepingWorks() {
+        // Draining first lets queued runnables settle each work's state while Koin still exists.
+        drainWorks();
+        Set<UUID> kept = new LinkedHashSet<>();
+        for (WorkInfo work : unfinishedWorks()) {
+            if (work.getState() == WorkInfo.State.RUNNING) {
+                throw new IllegalStateException("Work " + work.getId() + " is still running and cannot be kept");
+            }
+            kept.add(work.getId());
+        }
+        clearStart();
+        return kept;
+    }
+
+    private static List<WorkInfo> unfinishedWorks() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager == null) {
+            return Collections.emptyList();
+        }
+        WorkQuery unfinished = WorkQuery.Builder.fromStates(Arrays.asList(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
+        try {
+            return workManager.getWorkInfos(unfinished).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Clears what both ways to end a start clear, once WorkManager's task thread is drained.
+     */
+    private static void clearStart() {
         GlobalContext.INSTANCE.stopKoin();
         WorkManagerImpl.setDelegate(null);
         DownloadService.clearDownloadManagerHelpers();
@@ -93,8 +150,8 @@
 
     /**
      * Runs what WorkManager's task thread holds (start runnables, worker wrappers, each building its
-     * worker through the start's Koin): a start that ends without cancelling its works drains them
-     * before its Koin stops.
+     * worker through the start's Koin). Both ways to end a start call this; a test that stops Koin
+     * itself calls it first.
      */
     public static void drainWorks() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
